Tapping a shortcut cell in the home menu grid only works on the icon. Tapping the title or the rest of the square does nothing. An entry whose type is missing crashes the app on tap. An entry with any type the adapter does not know is silently ignored, and the screen that owns the grid has no way to react to it.

The whole cell should respond to a tap, always acting on the entry that cell shows. Entries without a type must not crash. The owning screen should be able to optionally receive taps on entries with no built-in action. Existing actions must behave exactly as today.

Today `getView` binds one square cell per entry. It sets the title text and loads the icon, then puts a click listener on `niceImageView` alone. `type` and `target` are read from `mDatas` at bind time. The third argument to `onType` is built inside the lambda as `mDatas.get(position).getTarget() + ""`, so it reads the list again when the tap happens. `onType` then branches on `type.equals("top_category")`, `type.equals("url")` and `type.equals("category")`, with no final else.

I see three weaknesses in this, and they all sit in the tap path. First, the cell is a square sized to the screen width divided by `column`, yet only the icon is a target. The title under it and the padding around it do nothing, which feels broken on a grid of large squares. Second, the listener mixes two reads of the list: one at bind time and one at tap time. If the list changes between binding and tapping, the posted text can come from a different entry than the type that chose the branch. Third, `type.equals(...)` throws a NullPointerException on the tap whenever an entry arrives with no type. Any type other than the three known ones is dropped, and the caller cannot react to it.

I am rewriting the tap handling around the bound entry instead of around loose strings. In `getView` I take `mDatas.get(position)` once into a final local `item` and use it for the title, the icon URL and the click. I build one `View.OnClickListener` that calls a new private `onShortcutClick(item)`. I set it on `holder.getConvertView()`, so the whole square reacts. I also set it on `niceImageView`, in case the icon view consumes touches itself, so a tap on the icon still lands in the same handler. Because the lambda captures `item` rather than `position`, the action always matches the entry that cell was bound to.

`onShortcutClick` replaces `onType`, which is private, so nothing outside depends on its signature. It reads `type` and `target` from the item and dispatches with `"top_category".equals(type)` and the like. That handles a missing type without a crash and leaves every known branch unchanged. The `top_category` branch now posts `target + ""`. The old code posted `title + ""`, where `title` was itself the target plus an empty string, so the text on the bus is the same, including the literal "null" when the target is missing. The `url` branch keeps its fixed page title and passes `target` under "url". The `category` branch keeps putting `target + ""` under `DetailActivity.category_id`.

For types the adapter does not know, I add a small public nested interface with one method that receives the whole entry, a private field holding it, and a public setter. The new final branch calls the listener when one is set and otherwise does nothing, which is today's behaviour. I hand over the entry, not only its type and target, so the owning screen can use the title or URL too. I considered having the adapter accept a `Runnable` per type or a map of handlers. That is heavier than the single open case needs, and the three built-in actions should stay owned by this adapter.

The owning adapter creates this one with `new MuenAdapter(mContext, item, column)`. That constructor is untouched, and since the listener defaults to null, that call keeps its present handling of unknown types. Wiring a listener there is optional and left for later. One thing still to check: if the surrounding grid relies on an item-click listener of its own, a click listener on the cell root would now take those taps. The present code only ever listened on the icon, so such a grid listener is probably not in use. I also update both comments that become false. The one in `getView` said the third argument reads the list at tap time. The method comment said any other type does nothing and described a `title` argument that no longer exists.

Consider an entry with type "top_category" and target "42". Today a tap on the icon posts a model with 0 and "42", and a tap on its title does nothing. With the change, a tap anywhere in the square posts 0 and "42". An entry with type "category" and target "7" opens `DetailActivity` with "7" under `category_id` in both versions, now from the whole cell.

Now take an entry with no type at all. Today tapping its icon throws at `type.equals("top_category")`. After the change the three string comparisons are false. The tap goes to the listener if one is set and is ignored otherwise. An entry typed "video" is ignored today. After the change it is ignored when no listener is set, and it is handed to the listener, whole, when one is.

A test should pin down these cases. A tap on the cell root and a tap on the icon both trigger the same action. A null type does not throw, and with a listener set it reaches the listener with the same entry object. The known types never reach the listener. The posted bus text and the extras for "url" and "category" keep their exact current values. A further test should replace the list after binding and confirm that the tap still acts on the entry the cell was bound with.

I leave `niceImageView`, `width` and the square sizing as they are. They are not part of this problem, and the layout arithmetic still gives 270 by 270 on a 1080-pixel screen with 4 columns.

@@ -30,9 +30,26 @@
     private int column;
     private int width;
 
+    /**
+     * Receives a tapped entry whose type has no built-in action, or that has no type at all.
+     */
+    public interface OnUnknownShortcutListener {
+        void onUnknownShortcut(ShortcutEntity.DataBean.ItemBean item);
+    }
+
+    private OnUnknownShortcutListener unknownShortcutListener;
+
     public MuenAdapter(Context context, List<ShortcutEntity.DataBean.ItemBean> list, int column) {
         super(context, list);
         this.column = column;
+    }
+
+    /**
+     * Sets the listener that receives tapped entries whose type has no built-in action. Pass null
+     * to go back to ignoring such taps.
+     */
+    public void setOnUnknownShortcutListener(OnUnknownShortcutListener listener) {
+        this.unknownShortcutListener = listener;
     }
 
     @Override
@@ -44,49 +61,53 @@
         width = mContext.getResources().getDisplayMetrics().widthPixels / column;
         layoutParams.width = layoutParams.height = width;
         holder.getConvertView().setLayoutParams(layoutParams);
+        final ShortcutEntity.DataBean.ItemBean item = mDatas.get(position);
         TextView txtTitle = holder.getView(R.id.tv_title);
         niceImageView = holder.getView(R.id.icon);
-        txtTitle.setText(mDatas.get(position).getTitle());
-        Imageloader.setImageUrl(mDatas.get(position).getUrl(), niceImageView);
+        txtTitle.setText(item.getTitle());
+        Imageloader.setImageUrl(item.getUrl(), niceImageView);
 
-        // type and target are read at bind time and kept by the click listener. The third argument
-        // reads the list again at the moment of the tap.
-        String type = mDatas.get(position).getType();
-        String target = mDatas.get(position).getTarget();
-
-        niceImageView.setOnClickListener(v -> {
-            onType(type, target, mDatas.get(position).getTarget() + "");
-        });
+        // The entry is read once at bind time and kept by the click listener, so a tap acts on the
+        // entry this cell shows. The whole cell reacts to a tap, the title as well as the icon.
+        View.OnClickListener clickListener = v -> onShortcutClick(item);
+        holder.getConvertView().setOnClickListener(clickListener);
+        niceImageView.setOnClickListener(clickListener);
         return holder.getConvertView();
     }
 
     /**
-     * Only the three type values below lead to an action, and any other type does nothing. The
-     * title argument holds the entry's target as text.
+     * Runs the action for the tapped entry. Only the three type values below lead to a built-in
+     * action. An entry with any other type, or with no type, goes to the listener set through
+     * setOnUnknownShortcutListener and does nothing when no listener is set.
      */
-    private void onType(String type, String target, String title) {
+    private void onShortcutClick(ShortcutEntity.DataBean.ItemBean item) {
+        String type = item.getType();
+        String target = item.getTarget();
         Bundle bundle = new Bundle();
-        if (type.equals("top_category")) {
+        if ("top_category".equals(type)) {
 
             // A top_category entry opens no screen. It posts an RxEvenbusCateforyModel to RxBus,
             // carrying 0 and the target text.
-            RxBus.getInstance().post(new RxEvenbusCateforyModel<>(0, title + ""));
+            RxBus.getInstance().post(new RxEvenbusCateforyModel<>(0, target + ""));
 
 
-        } else if (type.equals("url")) {
+        } else if ("url".equals(type)) {
             bundle.putString("title", "证企宝服务");
             bundle.putString("url", target);
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
 
-        } else if (type.equals("category")) {
+        } else if ("category".equals(type)) {
             // A category entry opens DetailActivity and passes the target under the
             // DetailActivity.category_id key.
             bundle.putString(DetailActivity.category_id, target + "");
             Intent intent = new Intent(mContext, DetailActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+        } else if (unknownShortcutListener != null) {
+            // No built-in action for this type: let the owner of the grid decide.
+            unknownShortcutListener.onUnknownShortcut(item);
         }
     }
 }
